Separator lines go wrong while the list is animating a change. When rows slide to a new place, the lines jump straight to where the rows will end up, so a line can cut across a row that is still moving. When the last row is removed, a line shows up under it while it fades out, although it never had one. The spacing can also treat the wrong row as the last one during such a change. Lines should travel with their rows, rows being removed should have none, and a list at rest should look exactly as it does now.

The decoration makes two decisions per row: how much space to reserve, and whether and where to paint a line. Both hang on whether the row is the last one, and both answer that by comparing getViewAdapterPosition() with state.getItemCount() - 1. For a settled list that works. The trouble starts when the adapter has changed and the RecyclerView is still animating from the old arrangement to the new one, because then the two sides of the comparison can describe different moments.

The adapter position is NO_POSITION, which is -1, for a row that has been removed. In onDraw the test is position < state.getItemCount() - 1, and -1 passes it whenever the list still holds at least one item. The loop runs over parent.getChildCount(), which includes a removed row's view until its animation finishes. Take five rows and remove the last. After layout the count is 4, the departing row reports -1, and -1 < 3 is true, so it gets a line it did not have a moment earlier, when its position of 4 failed 4 < 4.

The second fault is the vertical position. The line is placed at view.getBottom() + off + mItemOffset, and getBottom() is the laid-out edge. An item animator puts the row at its final place at once and then slides it there through translationY, which getBottom() ignores. With a bottom of 300, an offset of 30 and off equal to 1, y is 331 for the whole slide. If the row is 100 px tall and translationY is 60 at some frame, it is painted from 260 to 360, and the line at 331 runs right behind it, visible wherever the row has no opaque background.

Adding view.getTranslationY() to y cures that. In the same frame y becomes 391, which is 31 px below the painted bottom edge, the same distance as at rest. When the slide ends the translation is 0 and y is 331 again. RecyclerView keeps redrawing its decorations while the item animator runs, so no extra invalidation is needed here. I leave translationX out on purpose: the line separates two rows vertically, and a row pushed sideways by a swipe should not drag it along.

For the last-row question I switch to getViewLayoutPosition(). It is the counterpart of state.getItemCount(): during the pre-layout pass both refer to the old arrangement, and afterwards both refer to the new one. That matters in getItemOffsets. If row 1 of five is removed and offsets are requested in pre-layout, the bottom row already has adapter position 3 while the count is still 5, so 3 == 4 fails and it is given a bottom offset that the last row should not have. Its layout position in that pass is 4, which matches.

Simply rejecting NO_POSITION in onDraw would be a smaller fix, but it would leave the offsets comparing mismatched numbers. The layout position alone is not enough for drawing either, since a removed row still carries some layout position that says nothing useful about a line. So onDraw asks params.isItemRemoved() as well and skips those rows. The consequence is that a removed middle row loses its line as soon as the fade begins instead of fading with it. I prefer that to tying the paint's alpha to the view's alpha, which would also dim lines under rows that a screen deliberately shows half transparent.

The comparison goes into one private helper, isLastItem, so that spacing and drawing cannot drift apart. I write it as >= because onDraw already refuses any position beyond the end, and the helper should keep that. For a settled list, layout and adapter positions agree, no row is flagged removed and the translation is normally 0, so both methods give what they give today. A row that a screen has moved vertically for its own reasons, such as during a drag, will now take its line with it, which is what I want.

Three callers construct the decoration from an activity and one passes a colour and further values. Neither constructor changes, so they all keep compiling. When RecyclerView asks for offsets again is still its own decision, and I do not touch that.

A test should pin down the resting case first: with five rows, four lines and no bottom offset on the fifth. Then it should draw a row with bottom 300 and translationY 60 and expect 391 for the example above, draw a removed last row and expect no line, and request offsets with layout position 4 of 5 while the adapter position is 3, expecting a zero bottom offset.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal line in the gap between RecyclerView items. getItemOffsets reserves an offset
  * above every item and below every item except the last. onDraw then paints a line just below the
- * middle of each gap and skips the last item. The offset and stroke width are given in dp and
- * converted in the constructor, while the side margins are used as raw pixels.
+ * middle of each gap and skips the last item. While the list animates a change, each line moves
+ * up or down with the item above it, and items that are being removed get no line. The offset and
+ * stroke width are given in dp and converted in the constructor, while the side margins are used
+ * as raw pixels.
  */
 package com.mellatra.merchantapp.sections;
 
@@ -42,9 +44,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int adapterPosition = params.getViewAdapterPosition();
 
-        if (adapterPosition == state.getItemCount() - 1) {
+        if (isLastItem(params, state)) {
             outRect.set(0, mItemOffset, 0, 0);
         } else {
             outRect.set(0, mItemOffset, 0, mItemOffset);
@@ -59,16 +60,28 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View view = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            final int position = params.getViewAdapterPosition();
-            if (position < state.getItemCount() - 1) {
+            // A removed item remains a child of the list until its animation ends. The gap below
+            // it is closing, so it gets no line.
+            if (!params.isItemRemoved() && !isLastItem(params, state)) {
                 final float left = view.getLeft() + mMarginLeft;
                 final float right = view.getRight() - mMarginRight;
                 // Example: an item bottom at 300 px with a 30 px offset and off of 1 gives y =
                 // 331, inside the 60 px gap between two items.
-                final float y = view.getBottom() + off + mItemOffset;
+                // getBottom() is the laid out edge. The translation adds the distance the item is
+                // still away from it, so with a translation of 60 px the same item gives y = 391.
+                final float y = view.getBottom() + view.getTranslationY() + off + mItemOffset;
                 canvas.drawLine(left, y, right, y, mPaint);
             }
         }
     }
 
+    /*
+     * Compares the layout position, not the adapter position, with the item count of the state.
+     * Both belong to the same layout pass, while the adapter position may already be ahead of it
+     * when items have been added or removed.
+     */
+    private boolean isLastItem(RecyclerView.LayoutParams params, RecyclerView.State state) {
+        return params.getViewLayoutPosition() >= state.getItemCount() - 1;
+    }
+
 }
